Comparing two branch cache result pages for equality walks their records before looking at anything cheaper, so pages that share many leading records are slow to tell apart. Pages that differ in tag, count or length should be recognised as different without comparing records, with every equality result unchanged.

The comparison in equals hands attributesList to the EqualsBuilder first, then nextTag, then numRecords. The builder ignores further appends once it has found a mismatch, so the order decides how much work an unequal pair costs. At present the most expensive field always goes first: list equality runs CifsBranchcache.equals element by element, and a difference in the tag or the count only comes into play after that walk. Code that polls and compares successive pages probably meets this often, since neighbouring results tend to share most of their records.

I put numRecords and nextTag ahead of the list and add a comparison of the two list sizes just before it. The size check is worth having besides the count, because the count is a separately set field that may be null or out of step with the list. Some list implementations compare sizes themselves, but others walk to the end of the shorter list, and I don't want to depend on which one a caller has passed in. Leaving the list out of the comparison would be quicker still, but it would change what equality means.

Take two pages with counts 100 and 99, whose lists agree on the first 99 records. Today up to 99 record comparisons succeed before the answer is false; with the new order the count settles it and no record is compared. With both counts null, equal tags and lists [a, b, c] and [a, b, c, d], three record comparisons can be spent today, while sizes 3 and 4 now decide it at once. Two equal pages holding separate lists still pay for the full walk, which is unavoidable.

A null list needs care, since asking it for its size would throw. I treat its size as -1, so null against null still reaches the list comparison and comes out equal, while null against an empty list stays unequal. [a, b] against [b, a] also remains unequal, because the element comparison still has the last word. Tests should pin those cases, and use a record whose equals counts its calls to show that a differing tag, count or size triggers none. The hash needs no change, as the set of compared fields is the same.

@@ -104,10 +104,13 @@
 		CifsBranchcacheGetIterResponse that = (CifsBranchcacheGetIterResponse)obj;
 		// List equality is element by element through CifsBranchcache.equals, so order matters: a
 		// list of [a, b] differs from [b, a].
+		// The builder ignores every append after a mismatch, so the cheap fields and the list
+		// sizes go first and the records are walked only when all of those agree.
 		return new EqualsBuilder()
+			.append(this.numRecords, that.numRecords)
+			.append(this.nextTag, that.nextTag)
+			.append(sizeOf(this.attributesList), sizeOf(that.attributesList))
 			.append(this.attributesList, that.attributesList)
-			.append(this.nextTag, that.nextTag)
-			.append(this.numRecords, that.numRecords)
 			.isEquals();
 	}
 
@@ -119,4 +122,12 @@
 			.append(this.numRecords)
 			.toHashCode();
 	}
+
+	/**
+	 * Number of records in the list, or -1 for null, so that a missing list differs from an
+	 * empty one.
+	 */
+	private static int sizeOf(List<CifsBranchcache> records) {
+		return records == null ? -1 : records.size();
+	}
 }
